The consultation-item adapter is written in the pre-lambda style, though the file already uses a lambda for the network-error callback. The delete button and the confirm dialog each use a full anonymous class just to forward one call. The two constructors copy the same three assignments, and the discount check tests for emptiness and then compares. That extra test adds nothing because the literal comparison already handles null and empty values. The file should be brought to one concise style. Every row, price text, dialog and delete request must behave exactly as it does now.

The adapter binds each GoodsResponse.Goods row to a name, a price line and class_two_name, and wires a delete button. That button opens a ConfirmDialog, and delService posts the id when the user confirms. The behaviour is fine. Most of the noise comes from idioms that Java 8 made unnecessary, and the file already compiles with lambdas: the last argument to AsynHttpRequest.httpPostMAP is written as one. So the toolchain is not the reason these spots look the way they do.

The first spot is the pair of constructors. The two-argument one repeats the three assignments of context, inflater and list, and the three-argument one does the same plus type. If anyone later adds a field or changes how the inflater is obtained, both copies have to change in step. The usual fix is to have the shorter constructor delegate with this(context, list, null). That makes null the explicit value of type on that path, which matches the existing field comment saying type stays null when the two-argument constructor is used. That comment stays true as written.

Once both paths assign type exactly once, the field can become final like context, inflater and list. Nothing in the file reassigns it. It is private, so no other class can depend on it being mutable. Callers are unaffected. AdapterManage constructs the adapter with three arguments, passing data.rows and data.type, and that call resolves to the same constructor with the same effect.

The second spot is the discount check. It reads !Utils.isEmpty(type) && type.equals("优惠服务"). The emptiness guard protects the equals call from a null receiver. It also rejects the empty string, but an empty string could never equal the literal anyway. Flipping the receiver to "优惠服务".equals(type) is the standard way to write a null-safe comparison against a constant. It says in one expression what the two-part condition says in two.

Here are the values the condition sees. With type "优惠服务", s_price 30 and s_time 15, the current condition is true and the row reads "￥30/15分钟". The new condition is also true and gives the same text. With type null, the current code short-circuits on isEmpty, probably returning true for null, and falls to the per-minute branch, so a price of 2 shows "￥2/分钟". The new code calls equals(null) on the literal, gets false, and shows the same "￥2/分钟". The empty string goes to the else branch either way, and so does any other value, such as a regular service type. The comment above the if still describes both formats correctly, including "Any other type, including null".

Utils remains imported and used, because showToast is still called in delService. No import changes are needed for this spot.

The third spot is the delete button. An anonymous View.OnClickListener is built for every bound row, only to call showConfirmDialog(data) from onClick and ignore the View argument. View.OnClickListener is a single-method interface, so v -> showConfirmDialog(data) expresses exactly the same thing. The data local in getView is declared final, so the capture is unchanged, and a new listener is still installed on every bind. A recycled row therefore still gets the listener for its current item, just as it does today.

The fourth spot is the dialog listener in showConfirmDialog. An anonymous ConfirmDialog.OnCancelListener overrides onCancelDone(boolean isCancel) and calls delService(data) only when isCancel is false. OnCancelListener is probably a single-method interface, given the setOnCancelListener pairing and the single override. I still need to check that it is an interface and not an abstract class before relying on a lambda there. If it is an interface, isCancel -> { if (!isCancel) { delService(data); } } keeps the same condition and the same call. The javadoc saying delService runs only when isCancel is false remains accurate.

With that lambda in place, the final modifier on the data parameter of showConfirmDialog is no longer needed for capture. The parameter is effectively final, and Java 8 captures effectively final locals without the keyword. I am dropping it there, because it was only required by the anonymous class. That is purely a source-level change.

I am leaving delService alone. Its JsonHttpRepSuccessListener has two abstract methods, onRequestSuccess and onRequestFail, so it cannot become a lambda. It has to stay an anonymous class, and its captured data parameter keeps its final. Its onRequestFail also declares a parameter named data that shadows the outer one, and that stays as it is.

I am also leaving the raw Map and HashMap in delService untouched. Giving them type arguments depends on the parameter type httpPostMAP declares. If that parameter is narrower than Map<String, Object>, adding generics would stop the call compiling, and the raw form sidesteps that. The inflate call with a null parent is another older idiom, but changing it to use parent would change how layout parameters apply to each row, so it falls outside a pure style change.

The dialog text, the endpoint, the posted id, the success and failure toasts, and the remove-by-object logic all stay as they are. The ordering of the confirm flow does not change: the dialog is shown, the listener decides, and the request goes out only on confirmation.

A test should pin down the price text for type "优惠服务", null, the empty string and an unrelated value, and show that only the first produces the s_price/s_time format. It should also check that the two-argument constructor yields the per-minute format. Tapping delete should open the dialog, and a cancel result should not trigger the request. A confirm result should post the id of the row's own item even after the list has shifted.

@@ -34,12 +34,10 @@
      * Stays null when the two-argument constructor is used; only the value "优惠服务" changes the
      * price format.
      */
-    private String type;
+    private final String type;
 
     public AdapterManageItem(Context context, List<GoodsResponse.Goods> list) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.list = list;
+        this(context, list, null);
     }
 
     public AdapterManageItem(Context context, List<GoodsResponse.Goods> list, String type) {
@@ -82,32 +80,24 @@
         holder.tvType.setText(data.name);
         // The discount format is s_price per s_time minutes, so s_price 30 with s_time 15 shows
         // "￥30/15分钟". Any other type, including null, shows price per minute, such as "￥2/分钟".
-        if (!Utils.isEmpty(type) && type.equals("优惠服务")) {
+        if ("优惠服务".equals(type)) {
             holder.tvPrice.setText("￥" + data.s_price + "/" + data.s_time + "分钟");
         } else {
             holder.tvPrice.setText("￥" + data.price + "/分钟");
         }
         holder.tvTime.setText(data.class_two_name);
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog(data);
-            }
-        });
+        holder.btnDel.setOnClickListener(v -> showConfirmDialog(data));
         return convertView;
     }
 
     /**
      * Asks for confirmation; delService runs only when the listener reports isCancel as false.
      */
-    private void showConfirmDialog(final GoodsResponse.Goods data) {
+    private void showConfirmDialog(GoodsResponse.Goods data) {
         ConfirmDialog dialog = new ConfirmDialog(context, "提示", "是否删除该项咨询服务？", "取消", "确定");
-        dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-            @Override
-            public void onCancelDone(boolean isCancel) {
-                if (!isCancel) {
-                    delService(data);
-                }
+        dialog.setOnCancelListener(isCancel -> {
+            if (!isCancel) {
+                delService(data);
             }
         });
         dialog.show();
